The year picker grid lets the user pick any year in its list whenever the picker is expanded. Screens often need to keep that list but stop the user from choosing certain years, such as years before a booking window opens or years in the future. Today the only way to do that is to filter the list, which hides the years instead of showing them as unavailable. The grid should accept an optional inclusive lower and upper year. Years outside those limits stay visible but cannot be picked. Existing screens that pass no limits must behave exactly as they do now.

Each cell of the grid takes a year from `times` by index and renders a `TextButton`. The button's enabled flag is the third argument to `ButtonKt.TextButton`, and it is `isExpanded`, the unboxed value of the `expanded` state. So every year in the list is clickable while the picker is expanded, and none are clickable while it is collapsed. Nothing else affects whether the cell can be picked.

That gives a caller one tool for restricting choices: trimming `times`. The one construction I know of in the program passes a list named `filtered`, which suggests callers already filter the list for this reason. Filtering removes the year from the grid entirely. A picker that skips from 2019 to 2024 looks broken. The usual expectation is a continuous run of years where the unavailable ones appear greyed out. `TextButton` already draws a disabled state, so the cell can show that without any new drawing code.

I want the limits to be a property of the content object, fixed when it is constructed, like `times` and `month`. I am adding two public final int fields, `minYear` and `maxYear`, and a six-argument constructor that takes them. The current four-argument constructor keeps its exact signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies in that range, so any year the list can hold stays selectable. The existing four-argument construction therefore compiles unchanged and gives the same enabled flag for every cell.

I considered making the limits nullable `Integer`s, where null means open. That would add unboxing and null checks inside the composable body, which already warns about unboxing `expanded`. Using the extreme int values as open bounds keeps the check a plain comparison, and a caller wanting only a lower bound can pass `Integer.MAX_VALUE` as the upper one. I also considered `YearMonth` bounds, since `month` is a `YearMonth`. But the grid works in whole years: the value from `times` is an int year, and the click action is built from that int. Year ints match what the cell compares against.

The range test goes into a public `isSelectable(int year)` method on the class, so a screen can ask the same question before it builds a default selection. The rule then lives in one place. The method is inclusive at both ends: `year >= minYear && year <= maxYear`. The constructor rejects `minYear > maxYear` with an `IllegalArgumentException` that names both values. An inverted range would otherwise disable every cell with no sign of why. Equal bounds are allowed and mean exactly one pickable year.

Inside `invoke`, the order of reads matters. `expandedState.getValue()` must still run for every cell so that a change to `expanded` still recomposes the grid. I keep the existing `isExpanded` line exactly as it is. Then I compute `isSelectable` from `intValue2` and take `isEnabled = isExpanded && isSelectable`. Because `isExpanded` is already a local boolean, the `&&` cannot skip the state read. `isEnabled` replaces `isExpanded` as the third argument to `TextButton`, and the comment above that call now says the flag combines `expanded` with the year range.

The remembered semantics block and the remembered `YearSelectAction` stay as they are. They are still created for every year, selectable or not. A disabled `TextButton` does not call its `onClick`, so creating the action for an out-of-range year is harmless. Making the remember conditional would change the slot structure between cells for no gain. I am adding a short comment at the action's remember site so nobody later adds a range check there thinking it is missing.

Two examples. Suppose the grid is built with limits 2000 and 2030, `expanded` holds true, and the index selects 1999. Today `TextButton` receives true and the user can pick 1999. With the new lines, `isSelectable` is false because 1999 < 2000, so `isEnabled` is false and the button is disabled. For 2015 with the same limits, both versions pass true. With `expanded` false, both versions pass false for every year, as before. For a grid built with the four-argument constructor, 1999 gives `isSelectable(1999)` true, because it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the flag equals `isExpanded`, exactly as today.

The change-bit logic and `shouldRun` are untouched. The bounds are final fields of this lambda instance, not arguments, so they do not take part in the item and index bits. If a screen wants new limits, it has to build a new content instance, just as it already must for a new `times` list or `month`. That is consistent with how the other captured values behave, and it is probably what the lazy grid expects of its item content.

I also have to fix the comments this makes false. The class header says the `TextButton` is enabled only while `expanded` is true. It now also depends on the year lying within the selectable range, which is unbounded unless limits are given. The new fields get javadoc stating that both ends are inclusive and what the defaults are. The new constructor's javadoc says that years outside the range are still shown but cannot be picked. That is the behaviour difference a caller of the new constructor will notice.

Tests should cover the following. The four-argument constructor gives `isSelectable` true for `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and an ordinary year. With limits 2000 and 2030, 1999 and 2031 are rejected while 2000, 2015 and 2030 are accepted, which pins the inclusive ends. Equal limits accept only that year. Inverted limits throw `IllegalArgumentException` and leave no half-built instance behind. A composition test for a cell whose year is out of range should show the button disabled while expanded. A toggle of `expanded` should still recompose an in-range cell from disabled to enabled, which confirms the state is still being read.

@@ -1,6 +1,7 @@
 /*
  * Renders one year cell of a lazy grid. The grid passes an item scope and an index, and the index
- * selects a year value from times. A TextButton is enabled only while expanded is true, carries
+ * selects a year value from times. A TextButton is enabled only while expanded is true and the
+ * year lies within the selectable range (unbounded unless the caller supplies limits), carries
  * remembered semantics built from the year and month, and on click runs a remembered
  * YearSelectAction holding the year, selectedTime and expanded. Change bits from the caller decide
  * whether the body runs or the previous output is kept.
@@ -28,13 +29,41 @@
     public final YearMonth month;
     public final androidx.compose.runtime.MutableState expanded;
     public final androidx.compose.runtime.MutableState selectedTime;
+    /**
+     * Lowest year whose button can be enabled, inclusive. Integer.MIN_VALUE leaves it open.
+     */
+    public final int minYear;
+    /**
+     * Highest year whose button can be enabled, inclusive. Integer.MAX_VALUE leaves it open.
+     */
+    public final int maxYear;
 
     public YearMonthPickerContent(List times, YearMonth month, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState selectedTime) {
+        this(times, month, expanded, selectedTime, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content whose year buttons can be enabled only for years from minYear to maxYear,
+     * both inclusive. Years outside that range are still shown, but cannot be picked.
+     */
+    public YearMonthPickerContent(List times, YearMonth month, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState selectedTime, int minYear, int maxYear) {
         super(4);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.times = times;
         this.month = month;
         this.expanded = expanded;
         this.selectedTime = selectedTime;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Returns whether the given year lies within the selectable range, both ends included.
+     */
+    public final boolean isSelectable(int year) {
+        return year >= this.minYear && year <= this.maxYear;
     }
 
     @Override
@@ -66,6 +95,10 @@
             androidx.compose.runtime.MutableState expandedState = this.expanded;
             // Unboxing throws if expanded holds null.
             boolean isExpanded = (Boolean) expandedState.getValue();
+            // A year outside the selectable range keeps its cell but never enables its button.
+            // expanded is read first so its changes still recompose every cell.
+            boolean isSelectable = isSelectable(intValue2);
+            boolean isEnabled = isExpanded && isSelectable;
 
             // Minimum height of 48 dp, with no maximum.
             androidx.compose.ui.Modifier modifier = SizeKt.heightIn$default(Modifier.Companion, 48, 0.0f, 2);
@@ -87,15 +120,16 @@
             Object nextValue2 = composerImpl2.rememberedValue();
             if (changed1 || nextValue2 == empty) {
                 // Keyed only on the year; the state holders are captured when the action is
-                // created.
+                // created. It is created for unselectable years too; their disabled button never
+                // runs it.
                 nextValue2 = new YearSelectAction(intValue2, this.selectedTime, expandedState);
                 composerImpl2.updateRememberedValue(nextValue2);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) nextValue2;
             composerImpl2.end(false);
-            // The third argument, taken from expanded, enables or disables the button, and the
-            // label lambda is remembered under a fixed key.
-            ButtonKt.TextButton(onClick, semanticsModifier, isExpanded, null, null, null, ComposableLambdaKt.rememberComposableLambda(-383653555, new YearMonthButtonContent(intValue2, this.month), composerImpl2), composerImpl2, 805306368, 504);
+            // The third argument, taken from expanded and the selectable range, enables or
+            // disables the button, and the label lambda is remembered under a fixed key.
+            ButtonKt.TextButton(onClick, semanticsModifier, isEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-383653555, new YearMonthButtonContent(intValue2, this.month), composerImpl2), composerImpl2, 805306368, 504);
             composerImpl2.end(false);
         } else {
             // Nothing relevant changed, so the previous button is kept.
